When playback moves to another track or is paused, the playlist adapter only stores the new currentId and playing values, so the rows keep their old look until someone refreshes them separately. Give callers one way to report the playback state that also refreshes just the affected rows, without rebuilding the rest of each row. Existing ways of setting these values must keep working.

Today currentId and playing are plain mutable properties. Assigning either one stores a value and does nothing else, so RecyclerView never learns that a row should look different. Whoever changes them also has to notify the adapter, and has to know which positions are involved. The easy answer is to refresh the whole list, but binding a row also creates a new gradient background for the tile, which has nothing to do with playback.

I want one function that takes the track id and the playing flag together, because the badges depend on both through showActive. It remembers the previous id, stores the new values and notifies every position whose track id equals the old or the new one. I considered custom setters on the two properties instead. They would make existing assignments start sending notifications, possibly from a background thread, and moving to another track while changing the flag would trigger two rounds. Leaving the properties as they are keeps current callers unaffected.

To keep the refresh light, each notification carries a payload. The playback part of binding moves into its own helper, which the full bind still calls with the same active and isPlaying values. The payload variant of onBindViewHolder calls only that helper when every payload is the playback marker. With an empty list or any other payload it defers to super, which runs the full bind, so ordinary notifications behave as before.

Take tracks with ids "a", "b" and "c", where currentId is "a" and playing is true. Assigning "b" to currentId now notifies nothing, so the row for "a" keeps its active badge until something else rebinds it. With the new function, reporting "b" and true notifies positions 0 and 1 and leaves position 2 alone. Position 0 gets its idle badge back, and position 1 gets the active one. If "a" is merely paused, only position 0 is notified: active stays true while showActive becomes false, so the row remains selected but shows the idle badge.

A null id means nothing is selected, so only the previously selected row is refreshed. An id that is absent from tracks simply matches no position. Reporting the state already held returns early, which means that a caller who assigns the properties directly first and then reports the same values gets no refresh; the comment on the function should say so. As with any adapter notification, the call belongs on the main thread. A test should pin down the notified positions for a track switch and for a pause, the silence on a repeated report, and that a playback payload leaves the tile background instance untouched while an empty payload list still performs a full bind.

@@ -41,6 +41,23 @@
     var currentId: String? = null
     var playing : Boolean = false
 
+    /** Payload marking a change that affects only the playback look of a row. */
+    private val playbackChanged = Any()
+
+    /**
+     * Stores the playback state and refreshes only the rows it affects. Call it on the main thread.
+     * Nothing is refreshed when currentId and playing already hold these values.
+     */
+    fun updatePlayback(id: String?, isPlaying: Boolean) {
+        val previousId = currentId
+        if (id == previousId && isPlaying == playing) return
+        currentId = id
+        playing = isPlaying
+        tracks.forEachIndexed { index, track ->
+            if (track.id == previousId || track.id == id) notifyItemChanged(index, playbackChanged)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_music_track, parent, false)
@@ -74,6 +91,23 @@
             // The 14dp corner radius is converted to pixels using the screen density.
             cornerRadius = tile.resources.displayMetrics.density * 14f
         }
+        bindPlayback(holder, active, isPlaying)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== playbackChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPlayback(holder as TrackViewHolder, tracks[position].id == currentId, playing)
+    }
+
+    private fun bindPlayback(holder: TrackViewHolder, active: Boolean, isPlaying: Boolean) {
         // Selection alone sets the row background, title colour and play-button style. The pause
         // icon and active badge also need the playing flag.
         val showActive = active && isPlaying
